The ranger outpost ignores the shape of the land. It is placed on any slope. Each building takes its height from the single column under one corner, so on uneven ground a cabin can end up with hillside left inside its back corner. The watch platform posts and the outhouse can also float, because nothing fills the ground beneath them.

The outpost should refuse sites that are clearly too uneven. Each building should sit at a height that is typical of the whole area it covers. Every structure should stand on supported ground with no terrain left inside it.

Today the placement snaps the center to the surface and then picks each building's anchor with surfaceLenient at a fixed offset from that center. That reads the heightmap for exactly one column, the lowest-x, lowest-z corner of the footprint. That one column decides the floor height of a whole 8 by 7 HQ or a 6 by 6 bunk cabin. Nothing looks at how the rest of the footprint compares to it. The only site-level test is whether the center itself is near the world floor, so a camp is attempted on any slope at all.

The cabins do try to cope with uneven ground. Each footprint cell gets a floor one block below the anchor, a fixed band of air above it, and a shore-up loop underneath that fills down to six blocks until it meets something solid. The HQ clears five blocks and the bunk four. The air band is fixed, though, and the anchor is whatever the corner column happened to be. Hillside rising above the band on the uphill side survives inside the walls and the roof space.

Take an HQ whose corner column has its surface at 64, with the other three footprint corners at 66, 68 and 71 and the middle cell at 67. Today the anchor is 64, so the floor is at 63 and air is cleared from 64 to 68. The back corner column has terrain up to 70, so blocks at 69 and 70 are left standing where the roof sits over the walls, which run from 64 to 66.

The watch platform has the same weakness in a different form. Its own comment says the posts rise from the base level with no ground fill beneath. The outhouse has no foundation step at all. On a slope, any post or wall column whose ground is lower than its anchor simply hangs.

I want three things, all in service of fitting the camp to its terrain. First, a steepness check that turns down a site before anything is built. Second, a better choice of height for each footprint. Third, one shared foundation routine that every structure uses.

For steepness, the file already has heightSpread. It samples nine surface heights at minus radius, zero and plus radius on each axis and returns max minus min. Nothing calls it yet. The camp's buildings reach from about eleven blocks west to thirteen east of the center and from eight north to thirteen south. A radius of 12 covers that spread well. I add SITE_RADIUS at 12 and MAX_SITE_SPREAD at 8. A site whose nine samples range from 64 to 80, a spread of 16, is refused with false, where today it is built. A gently rolling site with samples from 70 to 74 still gets its camp. The Javadoc on the placement method currently says false is returned only for an unusable center, so it has to mention this second case too.

For seating, I sample the surface at the four footprint corners and the middle cell and use the median of the five heights. I thought about the lowest sample, but that asks the clearing to cut through the whole rise and buries the downhill side. The highest sample pushes the floor up and asks the shore-up to bridge the full drop, which the six-block cap may not reach. The median puts about half the footprint above and half below the floor. That keeps both the cut and the fill short.

In the example above the sorted samples are 64, 66, 67, 68 and 71, so the HQ is seated at 67 rather than 64. If any of the five samples is near the world floor, surfaceLenient gives null and I skip the whole building. Today only the corner column can cause a skip. The class header comment describes that rule, so it has to change to match.

The outhouse needs care here because its walls run from x = -1 to x = 2 around its base. Its footprint is really four wide and two deep, starting one block west of the base. I seat that footprint from center plus (3, 0, 12), which is one block west of the existing offset (4, 0, 12), and shift the result back east by one. That keeps buildOuthouse's own coordinates exactly as they are.

For foundations, the HQ and bunk loops are the same apart from the clear height. I fold them into one routine that takes the clear height and floor. It lays the floor, clears, and then calls a separate column-shoring routine that keeps the current cap of six fills, now named MAX_FOUNDATION_DEPTH.

The clearing changes in one way. The routine reads each column's surface height before laying the floor and clears at least the requested band. Where the column's terrain rises higher, it clears up to that surface, capped at MAX_CLEAR_HEIGHT of 10. In the example, the back corner column has its surface at 71 against the new anchor of 67, so the cut is max(5, min(4, 10)) = 5 and air goes from 67 to 71. That removes the terrain, which reaches 70. The front corner column, whose terrain ends at 63, gets its floor at 66, and shoring fills 65 and 64 before meeting solid ground at 63.

Reading the surface before the floor goes in is deliberate, though it cannot change the outcome. The floor sits one block under the anchor, so at most it lifts the relative height to zero, which is below any requested band.

The watch platform and outhouse reuse the column-shoring routine. Each of the four platform posts is shored from one block below the base. Each of the outhouse's eight columns, x from -1 to 2 and z 0 and 1, is shored the same way. The platform's comment that says there is no ground fill beneath must be rewritten.

Some edge cases and effects on the rest of the camp. The heightmap I read is the worldgen surface one, so a tree canopy over a footprint counts as rising terrain. The cut may then take out trunk and leaves up to the cap, which seems right for a cabin interior, though leaves above the cap may be left floating. Paths and agents only use the x and z of the anchors, and the firepit still sits at the snapped center, so they are unaffected. The HQ, bunk and platform anchors keep the same x and z as today, so the path endpoints do not move. Since a refused site returns false before any block is written, it leaves no partial camp. The featureOrigin thread-local is set before the check, which is harmless.

A test should pin down several cases. A flat site is accepted, and a site whose nine samples span nine blocks is refused. The median rule seats the example footprint at 67. Any null sample skips only that building. The shoring stops at the first solid block and never places more than six blocks. The cut follows rising terrain but never goes above ten blocks over the floor.

@@ -1,8 +1,10 @@
 /*
- * Places a small camp in one pass. The center is snapped to the worldgen surface heightmap, and
- * the HQ, bunk cabin, watch platform and outhouse each get their own surface position at a fixed
- * x/z offset from it. Each structure therefore sits on its local terrain height, and any whose
- * spot lies near the world floor is skipped on its own. The firepit is built at the center, paths
+ * Places a small camp in one pass. The center is snapped to the worldgen surface heightmap, and a
+ * site whose surface heights vary too much around it is refused. The HQ, bunk cabin, watch
+ * platform and outhouse each sit at a fixed x/z offset from the center, seated at the median
+ * surface height sampled over their own footprint and shored up underneath. Each structure
+ * therefore sits on its local terrain height, and any whose footprint touches a column near the
+ * world floor is skipped on its own. The firepit is built at the center, paths
  * are traced from the center toward the HQ, bunk and platform, and two agents are spawned beside
  * the fire with the center as their station anchor. Every block write and entity add goes through
  * WorldgenBounds with the per-thread origin in featureOrigin, and two chests are filled with
@@ -37,6 +39,8 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import java.util.Arrays;
+
 /**
  * Ranger outpost: an HQ cabin, a bunk cabin, a watch platform, a firepit and an outhouse
  * arranged around a center point, linked by worn paths, with two agents stationed at the firepit.
@@ -57,10 +61,22 @@
      */
     private final ThreadLocal<BlockPos> featureOrigin = new ThreadLocal<>();
 
-    /**
-     * Returns false only when the center has no usable surface. Once the center resolves, each
-     * building, path and agent step is attempted on its own, and the result is true even if every
-     * building was skipped.
+    /** Half-width of the area sampled when judging how uneven a site is. */
+    private static final int SITE_RADIUS = 12;
+
+    /** Largest surface-height difference across the sampled site that still gets a camp. */
+    private static final int MAX_SITE_SPREAD = 8;
+
+    /** Most fill blocks stacked under one foundation column before giving up on reaching ground. */
+    private static final int MAX_FOUNDATION_DEPTH = 6;
+
+    /** Highest a footprint is ever cleared above its floor when cutting into rising terrain. */
+    private static final int MAX_CLEAR_HEIGHT = 10;
+
+    /**
+     * Returns false when the center has no usable surface or when the ground around it is too
+     * uneven for a camp. Once the site passes, each building, path and agent step is attempted on
+     * its own, and the result is true even if every building was skipped.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> ctx) {
@@ -72,21 +88,29 @@
         RandomSource random = ctx.m_225041_();
         BlockPos center = surfaceLenient(level, ctx.m_159777_());
         if (center == null) return false;
-
-        // Offsets are taken from the snapped center, but each anchor is re-snapped to its own
-        // column's surface height, so buildings can sit at different heights on sloped ground.
-        BlockPos hq = surfaceLenient(level, center.m_7918_(-11, 0, -8));
+        // The camp spans roughly a dozen blocks either side of the center, so a site whose sampled
+        // surface heights differ by more than MAX_SITE_SPREAD over that range is refused before
+        // anything is built, rather than left with cabins hanging off a drop or cut into a hill.
+        if (heightSpread(level, center, SITE_RADIUS) > MAX_SITE_SPREAD) return false;
+
+        // Offsets are taken from the snapped center, and each building is seated at the median
+        // surface height of its own footprint, so buildings can still sit at different heights on
+        // sloped ground but no longer hinge on the single column under their anchor corner.
+        BlockPos hq = seatFootprint(level, center.m_7918_(-11, 0, -8), 8, 7);
         if (hq != null) buildHq(level, hq, random);
 
-        BlockPos bunk = surfaceLenient(level, center.m_7918_(8, 0, -3));
+        BlockPos bunk = seatFootprint(level, center.m_7918_(8, 0, -3), 6, 6);
         if (bunk != null) buildBunk(level, bunk, random);
 
-        BlockPos watch = surfaceLenient(level, center.m_7918_(-8, 0, 8));
+        BlockPos watch = seatFootprint(level, center.m_7918_(-8, 0, 8), 3, 3);
         if (watch != null) buildWatchPlatform(level, watch);
 
         // No null check is needed here because a null center already returned above.
         buildFirepit(level, center);
-        BlockPos outhousePos = surfaceLenient(level, center.m_7918_(4, 0, 12));
+        // The outhouse walls run from x = -1 to x = 2 and z = 0 to z = 1 around its base, so its
+        // 4 by 2 footprint is seated from one block west of the base and shifted back afterwards.
+        BlockPos outhouseSeat = seatFootprint(level, center.m_7918_(3, 0, 12), 4, 2);
+        BlockPos outhousePos = outhouseSeat == null ? null : outhouseSeat.m_7918_(1, 0, 0);
         if (outhousePos != null) buildOuthouse(level, outhousePos);
 
         // Carve walking paths from the firepit to each building so the site reads as worn.
@@ -113,30 +137,11 @@
         // Pier foundations - probe down for solid support under each footprint cell, so the
         // cabin reads as "built on a slope with braced corners" instead of "half-air".
         BlockState floor = Blocks.f_50741_.m_49966_();
-        // For each footprint cell the floor goes one block below the corner's level, y 0 to 4
-        // above it is cleared, then the column below is shored up. Clearing runs before the walls,
-        // so terrain inside the footprint does not survive inside the cabin.
-        for (int x = 0; x < w; x++) {
-            for (int z = 0; z < d; z++) {
-                BlockPos fp = corner.m_7918_(x, -1, z);
-                WorldgenBounds.safeSet(level, featureOrigin.get(), fp, floor);
-                // Clear 5 blocks above the footprint.
-                for (int y = 0; y < 5; y++) {
-                    WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
-                }
-                // While the block below isn't solid, fill downward (at most 6 blocks) so the floor lands on ground.
-                BlockPos below = fp.m_7495_();
-                int guard = 0;
-                // Each pass moves one block down, so a column stops at the first solid block or
-                // after six fills, whichever comes first. The post-increment lets guard pass at 0
-                // to 5 only. Example: with solid ground three blocks below the floor, fills go in
-                // at one and two below it, then the loop stops.
-                while (!level.m_8055_(below).m_280296_() && guard++ < 6) {
-                    WorldgenBounds.safeSet(level, featureOrigin.get(), below, Blocks.f_50546_.m_49966_());
-                    below = below.m_7495_();
-                }
-            }
-        }
+        // For each footprint cell the floor goes one block below the corner's level, at least y 0
+        // to 4 above it is cleared (higher where that column's terrain rises further), then the
+        // column below is shored up. Clearing runs before the walls, so terrain inside the
+        // footprint does not survive inside the cabin.
+        prepareFootprint(level, corner, w, d, 5, floor);
         // Only perimeter cells are set, so the cleared interior stays air; the four cells where an
         // x edge meets a z edge get the post state instead of the wall state.
         for (int y = 0; y < height; y++) {
@@ -231,25 +236,11 @@
     /** Bunk cabin - one bed, a chest with J's notes and a radio log. */
     private void buildBunk(WorldGenLevel level, BlockPos corner, RandomSource random) {
         // A 6 by 6 footprint with the same floor, clear and shore-up steps as the HQ, but clearing
-        // only y 0 to 3 above the floor.
+        // at least y 0 to 3 above the floor.
         final int w = 6;
         final int d = 6;
         BlockState wall = Blocks.f_50745_.m_49966_();
-        for (int x = 0; x < w; x++) {
-            for (int z = 0; z < d; z++) {
-                BlockPos fp = corner.m_7918_(x, -1, z);
-                WorldgenBounds.safeSet(level, featureOrigin.get(), fp, Blocks.f_50741_.m_49966_());
-                for (int y = 0; y < 4; y++) WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
-                BlockPos below = fp.m_7495_();
-                int guard = 0;
-                // Same cap as the HQ: at most six fill blocks per column below the floor, fewer if
-                // solid ground is reached first.
-                while (!level.m_8055_(below).m_280296_() && guard++ < 6) {
-                    WorldgenBounds.safeSet(level, featureOrigin.get(), below, Blocks.f_50546_.m_49966_());
-                    below = below.m_7495_();
-                }
-            }
-        }
+        prepareFootprint(level, corner, w, d, 4, Blocks.f_50741_.m_49966_());
         // Perimeter walls over y 0 to 2 with posts at the four corners, as in the HQ, under a roof
         // at height 3.
         for (int y = 0; y < 3; y++) for (int x = 0; x < w; x++) for (int z = 0; z < d; z++) {
@@ -305,10 +296,12 @@
         for (int x = 0; x < 3; x++) for (int z = 0; z < 3; z++) {
             WorldgenBounds.safeSet(level, featureOrigin.get(), base.m_7918_(x, 4, z), Blocks.f_50741_.m_49966_());
         }
-        // Posts stand only at the four corners of the 3x3 grid and rise from the base level with
-        // no ground fill beneath, unlike the cabins.
+        // Posts stand only at the four corners of the 3x3 grid and rise from the base level; as
+        // under the cabins, each post's column is shored up from one block below the base, so a
+        // post whose ground lies lower than the seat does not hang.
         for (int[] p : new int[][]{{0, 0}, {2, 0}, {0, 2}, {2, 2}}) {
             for (int y = 0; y < 4; y++) WorldgenBounds.safeSet(level, featureOrigin.get(), base.m_7918_(p[0], y, p[1]), Blocks.f_50004_.m_49966_());
+            shoreColumn(level, base.m_7918_(p[0], -1, p[1]));
         }
         // The railing at y = 5 covers the 8 border cells, leaving only (1, 5, 1), where the light
         // goes at the end.
@@ -343,6 +336,11 @@
 
     /** Outhouse: walls on three sides around a 2x1 interior, open to the north, with a 4x4 roof. */
     private void buildOuthouse(WorldGenLevel level, BlockPos base) {
+        // The outhouse has no floor of its own, so each of its eight wall and interior columns is
+        // shored up from one block below the base, the same way as under the cabins.
+        for (int x = -1; x <= 2; x++) for (int z = 0; z <= 1; z++) {
+            shoreColumn(level, base.m_7918_(x, -1, z));
+        }
         // Each of three layers sets the side columns at x = -1 and x = 2 for both rows, then the
         // back row at z = 1 and the air row at z = 0 for x = 0 and 1.
         for (int y = 0; y < 3; y++) {
@@ -431,6 +429,65 @@
         return surf;
     }
 
+    /**
+     * Seats a w by d footprint whose lowest-x, lowest-z corner column is {@code corner}: samples
+     * the surface at the four footprint corners and the middle cell, and returns the corner's x/z
+     * at the median of those five heights. Returns null when any sample lies near the world floor,
+     * so a building whose footprint reaches such a column is skipped as a whole.
+     */
+    private static BlockPos seatFootprint(WorldGenLevel level, BlockPos corner, int w, int d) {
+        // Example: corner samples of 64, 66, 68 and 71 with 67 in the middle sort to
+        // 64, 66, 67, 68, 71, so the footprint is seated at 67 rather than at the corner's 64.
+        int[][] offsets = {{0, 0}, {w - 1, 0}, {0, d - 1}, {w - 1, d - 1}, {w / 2, d / 2}};
+        int[] heights = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            BlockPos s = surfaceLenient(level, corner.m_7918_(offsets[i][0], 0, offsets[i][1]));
+            if (s == null) return null;
+            heights[i] = s.m_123342_();
+        }
+        Arrays.sort(heights);
+        return new BlockPos(corner.m_123341_(), heights[heights.length / 2], corner.m_123343_());
+    }
+
+    /**
+     * Lays {@code floor} one block below {@code corner} across a w by d footprint, clears the
+     * space above each cell and shores up each column beneath. At least {@code clearHeight} blocks
+     * are cleared; where a column's own terrain rises higher, clearing follows it up to
+     * MAX_CLEAR_HEIGHT, so a building seated into a slope keeps no hillside inside its walls.
+     */
+    private void prepareFootprint(WorldGenLevel level, BlockPos corner, int w, int d, int clearHeight, BlockState floor) {
+        for (int x = 0; x < w; x++) {
+            for (int z = 0; z < d; z++) {
+                // The column's surface is read before the floor goes in; the floor sits below the
+                // corner's level, so it could never lift the cut above clearHeight anyway.
+                int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, corner.m_123341_() + x, corner.m_123343_() + z);
+                int clearTo = Math.max(clearHeight, Math.min(top - corner.m_123342_(), MAX_CLEAR_HEIGHT));
+                BlockPos fp = corner.m_7918_(x, -1, z);
+                WorldgenBounds.safeSet(level, featureOrigin.get(), fp, floor);
+                for (int y = 0; y < clearTo; y++) {
+                    WorldgenBounds.safeSet(level, featureOrigin.get(), corner.m_7918_(x, y, z), Blocks.f_50016_.m_49966_());
+                }
+                shoreColumn(level, fp.m_7495_());
+            }
+        }
+    }
+
+    /**
+     * Fills downward from {@code start} with the foundation block until a solid block is reached
+     * or MAX_FOUNDATION_DEPTH blocks have been placed, whichever comes first.
+     */
+    private void shoreColumn(WorldGenLevel level, BlockPos start) {
+        BlockPos below = start;
+        int guard = 0;
+        // Each pass moves one block down. The post-increment lets guard pass at 0 to
+        // MAX_FOUNDATION_DEPTH - 1 only. Example: with solid ground two blocks below start, fills
+        // go in at start and one below it, then the loop stops.
+        while (!level.m_8055_(below).m_280296_() && guard++ < MAX_FOUNDATION_DEPTH) {
+            WorldgenBounds.safeSet(level, featureOrigin.get(), below, Blocks.f_50546_.m_49966_());
+            below = below.m_7495_();
+        }
+    }
+
     /** Surface-Y spread over a 3x3 sample grid around the center; bigger = steeper terrain. */
     private static int heightSpread(WorldGenLevel level, BlockPos center, int radius) {
         // Samples only the offsets -radius, 0 and radius on each axis, nine heights in all, and
